The three reminder schedulers for the actor (no active matches, one active opponent, only invitations) each repeat the same steps: compute a delay, log it in hours, look up the texts and hand everything to the notification manager. Each also picks its delay by build flavor, although every flavor gets the same value, which suggests a variation that does not exist and makes the class depend on build configuration for nothing. Please remove the duplication and the meaningless flavor choice, so that each scheduler states only what is specific to its reminder. Titles, texts, delays and debug messages must stay as they are.

The three private schedulers, scheduleEmptyMatches, scheduleOneActiveOpponent and scheduleOnlyInvitations, have the same shape. Each computes a delay, writes a debug line with that delay in hours, reads a title and a text from resources, and calls notificationManager.scheduleNotification(title, text, delay). Only the delay, the two texts and the name at the start of the debug line differ between them.

The delay is the more misleading part. Each function wraps it in a when over eloConfig.flavor whose only branch is else. Such a when evaluates its subject and then always takes the same branch, so the flavor never influences the result. The comment in scheduleEmptyMatches even has to explain this. A reader who meets these blocks first looks for the flavor that is treated differently, and there is none.

The when also has a cost beyond reading. It is the reason for the eloConfig property, and that property is the reason for the EloBuildConfig import. The class therefore asks Koin for a build configuration the first time it schedules something, only to discard the flavor it reads. Once the three when blocks go, the property and the import have no purpose in the schedulers, so I take them out as well.

For the shared steps I want one private function, scheduleReminder, which takes the name for the log, the title, the text and the delay. It writes the debug line and calls the notification manager. Each scheduler then becomes a single call that states its own values, and the log format and the hand-over to the notification manager exist in one place. The parameter type for the delay is Duration, which needs an import, because so far only the hours and seconds extensions from its companion are imported.

I considered letting the helper take resource ids and resolve the strings itself. That does not fit all three cases: the title for one active opponent is a plural read with context.resources.getQuantityString and quantity 1, while every other text comes from context.getString. The helper would need either a second variant or a lambda for that one title. Passing finished strings keeps it plain and leaves each lookup beside the reminder it belongs to.

I also considered a small data class or enum that describes the three reminders, with one generic scheduler that reads from it. The empty-matches delay depends on the current time, so an entry would have to hold a function instead of a value. For three short functions that is more structure than the duplication deserves. Keeping the three named functions also means that the code which chooses between them does not have to change.

The time calculation in scheduleEmptyMatches stays exactly as it is, only less deeply indented. It takes now from EloClock, adds one day, sets hour 20 and minute 30, and subtracts the epoch seconds. Take 14:00:15 as an example. Under the present lines the target is 20:30:15 on the next day, the difference is 109800 seconds, and the log reads "scheduleEmptyMatches; delay=30.5 hrs". Under the new lines the same 109800 seconds go through startFromNow.seconds into the helper, and the helper builds the same message from the name and the same toDouble conversion. The seconds still carry over, so the comment that says so remains true and moves along with the code.

The one-opponent case is simpler. Today the when yields 48.hours, the log reads "scheduleOneActiveOpponent; delay=48.0 hrs", and the notification manager receives the plural title, the text and 48 hours. Afterwards 48.hours is passed directly and the helper produces the same line and the same call. The invitation reminder works the same way with 24.hours and its own name.

One small ordering detail does change. At present the debug line is written before the title and text are read, whereas arguments are evaluated before the helper runs, so the strings are now read first. This matters only if a resource lookup throws, in which case the debug line for that attempt would be missing. The exception would still surface from the same scheduler, and no notification would be scheduled in either version. I accept this, because keeping the old order would mean passing lambdas for the sake of a debug message.

The title and the text are both String and sit next to each other in the parameter list, so a swapped pair would compile without complaint. For that reason I use named arguments at all three call sites. They also make each call read as a short description of its reminder. The name in the log becomes a literal argument, and it must match the current prefix exactly, because someone may be filtering debug output by it.

The comment at the top of the file says that each scheduler builds a title, text and delay and passes them to the notification manager. After this change the last step belongs to the shared function, so I adjust that sentence. The comment about the when having only an else branch disappears together with the when. The remark that quantity 1 selects the singular form stays beside the plural lookup, since it still explains that argument.

A test should pin down what reaches scheduleNotification for each of the three reminders: the right title, the right text in the right position, and the right delay. For the empty case it needs a fixed time, and 14:00:15 with an expected delay of 30.5 hours is a good choice, because it covers both the move to the next day and the seconds carrying over. A second value such as 23:00, which gives 21.5 hours, confirms that a late hour still targets the following evening. It is also worth building the class in that test without an EloBuildConfig binding, which shows that scheduling no longer needs one. Whether EloClock can be fixed from a test still has to be checked.

@@ -3,8 +3,9 @@
  * single reminder notification chosen from the actor's active matches. Returning to the foreground
  * cancels any scheduled notifications. Lifecycle states are mapped to a boolean, debounced and
  * deduplicated, so only a lasting change does any work. The actor's user id and the match list are
- * read as current snapshots at that moment. Each of the three private schedulers builds a title,
- * text and delay and passes them to the notification manager.
+ * read as current snapshots at that moment. Each of the three private schedulers picks a title,
+ * text and delay, and one shared function logs the delay and passes them to the notification
+ * manager.
  */
 package com.obledex.app.business.notifications.actor
 
@@ -13,7 +14,6 @@
 import com.obledex.app.core.android.lifecycle.EloLifecyle
 import com.obledex.app.core.application.ActorManager
 import com.obledex.app.core.application.ApplicationScope
-import com.obledex.app.core.application.EloBuildConfig
 import com.obledex.app.core.business.game.MatchManager
 import com.obledex.app.core.business.game.model.Match
 import com.obledex.app.core.business.game.model.Player
@@ -23,6 +23,7 @@
 import com.obledex.app.core.business.notification.NotificationManager
 import com.obledex.app.core.logging.EloLogger
 import com.obledex.app.core.utils.EloClock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.debounce
@@ -46,7 +47,6 @@
     private val matchManager by inject<MatchManager>()
     private val notificationManager by inject<NotificationManager>()
     private val actorManager by inject<ActorManager>()
-    private val eloConfig by inject<EloBuildConfig>()
     private val context by inject<Context>()
 
     init {
@@ -86,48 +86,47 @@
     }
 
     private fun scheduleEmptyMatches() {
-        // The when has only an else branch, so every flavor gets the same delay.
-        val delay = when (eloConfig.flavor) {
-            else -> {
-                val now = EloClock.now()
-                // Hour and minute are replaced but seconds carry over. For example, at 14:00:15
-                // the target is 20:30:15 the next day, a delay of 30.5 hours, and at 23:00 it is
-                // 21.5 hours.
-                val tomorrowEvening = now.plusDays(1)
-                    .withHour(20)
-                    .withMinute(30)
-                // The delay is the difference in whole epoch seconds between the target and now.
-                val startFromNow = tomorrowEvening.toEpochSecond() - now.toEpochSecond()
-                startFromNow.seconds
-            }
-        }
+        val now = EloClock.now()
+        // Hour and minute are replaced but seconds carry over. For example, at 14:00:15 the target
+        // is 20:30:15 the next day, a delay of 30.5 hours, and at 23:00 it is 21.5 hours.
+        val tomorrowEvening = now.plusDays(1)
+            .withHour(20)
+            .withMinute(30)
+        // The delay is the difference in whole epoch seconds between the target and now.
+        val startFromNow = tomorrowEvening.toEpochSecond() - now.toEpochSecond()
 
-        logger.debug { "scheduleEmptyMatches; delay=${delay.toDouble(kotlin.time.DurationUnit.HOURS)} hrs" }
-        val title = context.getString(com.obledex.app.feature.legacy.R.string.notification_no_active_matches_title)
-        val text = context.getString(com.obledex.app.feature.legacy.R.string.notification_no_active_matches_text)
-        notificationManager.scheduleNotification(title, text, delay)
+        scheduleReminder(
+            name = "scheduleEmptyMatches",
+            title = context.getString(com.obledex.app.feature.legacy.R.string.notification_no_active_matches_title),
+            text = context.getString(com.obledex.app.feature.legacy.R.string.notification_no_active_matches_text),
+            delay = startFromNow.seconds
+        )
     }
 
     private fun scheduleOneActiveOpponent() {
-        val delay = when (eloConfig.flavor) {
-            else -> 48.hours
-        }
-
-        logger.debug { "scheduleOneActiveOpponent; delay=${delay.toDouble(kotlin.time.DurationUnit.HOURS)} hrs" }
-        // Passing quantity 1 selects the singular plural form.
-        val title =
-            context.resources.getQuantityString(com.obledex.app.feature.inappnotifications.R.plurals.notification_one_active_opponent_title, 1)
-        val text = context.getString(com.obledex.app.feature.inappnotifications.R.string.notification_one_active_opponent_text)
-        notificationManager.scheduleNotification(title, text, delay)
+        scheduleReminder(
+            name = "scheduleOneActiveOpponent",
+            // Passing quantity 1 selects the singular plural form.
+            title = context.resources.getQuantityString(com.obledex.app.feature.inappnotifications.R.plurals.notification_one_active_opponent_title, 1),
+            text = context.getString(com.obledex.app.feature.inappnotifications.R.string.notification_one_active_opponent_text),
+            delay = 48.hours
+        )
     }
 
     private fun scheduleOnlyInvitations() {
-        val delay = when (eloConfig.flavor) {
-            else -> 24.hours
-        }
-        logger.debug { "scheduleOnlyInvitations; delay=${delay.toDouble(kotlin.time.DurationUnit.HOURS)} hrs" }
-        val title = context.getString(com.obledex.app.feature.inappnotifications.R.string.notification_only_invitations_title)
-        val text = context.getString(com.obledex.app.feature.inappnotifications.R.string.notification_only_invitations_text)
+        scheduleReminder(
+            name = "scheduleOnlyInvitations",
+            title = context.getString(com.obledex.app.feature.inappnotifications.R.string.notification_only_invitations_title),
+            text = context.getString(com.obledex.app.feature.inappnotifications.R.string.notification_only_invitations_text),
+            delay = 24.hours
+        )
+    }
+
+    /**
+     * Logs the delay in hours, prefixed with the given name, and schedules the notification.
+     */
+    private fun scheduleReminder(name: String, title: String, text: String, delay: Duration) {
+        logger.debug { "$name; delay=${delay.toDouble(kotlin.time.DurationUnit.HOURS)} hrs" }
         notificationManager.scheduleNotification(title, text, delay)
     }
 
